The test of a station's legal links checks both links in a single run. If the privacy policy fails, the terms are never checked, and the report does not say which link broke. An activity started twice by the last tap also passes unnoticed, and no link is ever tapped again after the other one. Each link should pass or fail under its own name, both should still be checked together on one screen including a return to the first, and every tap should be held to starting exactly one activity. All existing checks must remain.

The present test walks from the main menu to the station's settings, and then a single `for` loop goes over two pairs, "Privacy policy" with `privacy-policy` and "Terms and conditions" with `terms`. For each pair it clicks the row, takes the started intent from `nextStartedActivity`, compares its URL, and fetches the page. All of this sits in one test method, so the first assertion that fails ends the method.

That has a concrete cost. Suppose the privacy page answers 404. `assertEquals(200, it.code())` fails in the first round and the loop never reaches "Terms and conditions", so the state of the terms page stays unknown until the privacy page is repaired. The failing test is named after both links, so the name does not help either. With a separate test for each link, the same 404 fails the privacy test, while the terms test still runs from its own start and gives its own answer.

The second gap is in how started activities are consumed. Each round takes one intent and never asks whether there is another. If a tap on the privacy row starts its page twice, the second intent is still queued when the terms round polls, so that round compares `${base}web/terms` with `${base}web/privacy-policy` and blames the wrong link. If the terms row starts its page twice, the loop is already over and the test passes. Asserting that `nextStartedActivity` is null at the end of each round catches both cases, and it does so in the round of the link that caused them.

I keep the walk and the loop as they are and turn the method into a helper, `openLinks`, which takes the pairs as a vararg. Copying the walk into each test would also work, but then three copies of the navigation would have to follow every change to the menu. A parameterized runner is another way to get one result per link, but the class needs `RobolectricTestRunner`, and a parameterized run has no natural place for the case that uses both links on one screen. With a vararg, that case is simply a call with more arguments.

The combined test keeps its name and passes privacy, terms, and privacy again. The first two taps are exactly the sequence that runs today, so nothing is lost there. The third tap shows that a row that was already tapped still opens its own page after the other row has been used, which no round covers now. The terms test covers the remaining order, where terms is the very first tap on a fresh screen.

The two pairs become properties, `privacyLink` and `termsLink`, because each is now used in more than one test. The comment that explains how a pair maps a label to a path segment moves with them, since it describes the pairs and not the loop. The comment at the top of the file has to change too: it describes one pass over the links and says nothing about a tap starting only one activity. The only new import is `assertNull`.

The null check has a limit. It sees only what has been recorded by the time the page has been fetched, so a second start that the app posts for later could slip past it. In the combined test such a late start would probably still surface in the next round, as a wrong URL or a leftover. I place the check after the fetch so that a wrong URL or a missing page is reported first, because those are the more useful messages.

The price is that the app is started three times instead of once, and the class fetches five pages instead of two. I accept that for separate results. It also relies on `start()` giving each test a fresh app with an empty queue of started activities. That is probably what the base class is for, but it still has to be checked by running the three tests together as well as singly.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings from the main menu, picks the station's row, and checks each legal link. For
- * each one it verifies the VIEW intent the app starts, then fetches that URL to see the server
- * answer 200 with a page headed by the link's path segment. textIn finds the shown label, and
+ * Opens the settings from the main menu, picks the station's row, and checks the legal links, each
+ * in a test of its own and then both on one screen. For each tap it verifies the VIEW intent the app
+ * starts, fetches that URL to see the server answer 200 with a page headed by the link's path
+ * segment, and makes sure that the tap started nothing else. textIn finds the shown label, and
  * rowOf walks up from it through its parents to the first one with a click listener, which is the
  * row that gets clicked.
  */
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandLegalLinksTest : AppRun() {
 
+    // Each pair maps a row's label to the last segment of its page, so "terms" gives
+    // "${base}web/terms".
+    private val privacyLink = "Privacy policy" to "privacy-policy"
+    private val termsLink = "Terms and conditions" to "terms"
+
+    @Test
+    fun `a station's privacy policy link opens its page`() {
+        openLinks(privacyLink)
+    }
+
+    @Test
+    fun `a station's terms link opens its page`() {
+        openLinks(termsLink)
+    }
+
+    /** Both links on one screen, ending with a return to the one that was tapped first. */
     @Test
     fun `a station's privacy and terms links open their pages`() {
+        openLinks(privacyLink, termsLink, privacyLink)
+    }
+
+    /**
+     * Goes from the main menu to the station's settings once, then taps the given links there in
+     * turn. Every tap must open the link's own page and nothing else, and the server must have it.
+     */
+    private fun openLinks(vararg links: Pair<String, String>) {
         val main = start()
         shadowOf(main).clickMenuItem(R.id.settings)
         val settings = next()
@@ -41,9 +67,7 @@
 
         val base = PreferenceManager.getDefaultSharedPreferences(app).getString(BFF_URL, null)!!
         val client = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
-        // Each pair maps a row's label to the last segment of its page, so "terms" gives
-        // "${base}web/terms".
-        for ((title, page) in listOf("Privacy policy" to "privacy-policy", "Terms and conditions" to "terms")) {
+        for ((title, page) in links) {
             until { textIn(station.findViewById<View>(R.id.recycler_view)!!, title)?.let(::rowOf) }.performClick()
             // The wait ends when nextStartedActivity returns the intent that the click started.
             val opened = until { shadowOf(app).nextStartedActivity }
@@ -53,6 +77,8 @@
                 assertEquals(200, it.code())
                 assertTrue(it.body()!!.string().contains("<h1>$page</h1>"))
             }
+            // One tap starts one activity. A second one left here would be taken for the next link's.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
